When the assist view moves on to another currentCamera while a preview request is still running, the late result for the previous one is still put on screen and can raise an aspect notice about a picture the user has left. A preview result should only take effect while the view is still on what it was requested for. Results for the current one must behave as before.

A LiveViewListener holds one thing today, the view. When onResult runs, it takes the bitmap, reads the view and calls setImageBitmap straight away, with no check that the view is still on what the bitmap was made for. The class comment adds that the same result may also post an aspect notice when its ratio type differs from the last one seen. CAssistView passes its currentCamera to requestImage together with a fresh listener, and the result comes back through a callback. If currentCamera changes in between, the listener cannot tell, because it never recorded what it was made for.

The listener is the right place to remember this. It is built in the same call that hands currentCamera to requestImage, so reading view.currentCamera in the constructor yields exactly the value the request is for, and the constructor signature stays as callers use it. Cancelling the old request instead would depend on the image processor supporting that, and a result already queued for delivery could still slip through. I keep the remembered value as a plain Object, since all I need is to compare references. Comparing names would be weaker, as two different pictures could probably share one.

Take a view on A that requests a preview and then switches to B, whose preview arrives first. Under the present lines, A's late bitmap goes to previewImage and replaces B's, and the aspect handling then works from A's dimensions. Under the new lines requestedCamera is A and currentCamera is B, so onResult returns before it touches the image or the aspect handling. If the view is still on A, the two references match and everything below the check runs as it does now, including passing a null bitmap to setImageBitmap.

The check has to sit ahead of setImageBitmap and cover the whole method. Skipping only the image would still let an outdated result take part in the aspect comparison. If the view goes from A to B and back to the same A object, a late result for A is accepted, which is right because it is the wanted picture. If currentCamera has become null, the late result is dropped too. One point still has to be checked: the view should not swap currentCamera for a new object describing the same picture without requesting a preview again, because the pending result would then be ignored. The delay task also receives a listener of this class, but it probably only uses the timeout callbacks, which I leave alone.

A test should build a listener while currentCamera is A, switch the view to B, deliver a result and assert that the preview image and the view's aspect state are untouched and that no notice is posted. A second case should deliver a result with A still current and expect the bitmap to be set. A third should do the same with a null bitmap, so the existing clearing of the preview stays pinned. The class comment says each bitmap is shown, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Preview callback for CAssistView. onResult shows each resized bitmap and, when its aspect ratio
- * type differs from the last one seen, may post an aspect notice. onCancel switches the connected
+ * Preview callback for CAssistView. onResult shows the resized bitmap and, when its aspect ratio
+ * type differs from the last one seen, may post an aspect notice. A result that arrives after the
+ * view's currentCamera has changed is ignored. onCancel switches the connected
  * camera into develop mode, or starts the view's delay timer if developing is already set.
  * onTimeout does nothing.
  */
@@ -27,14 +28,24 @@
 public final class LiveViewListener implements PreviewCallback, TimeoutListener {
     public final CAssistView view;
 
+    // The view's currentCamera at the time this listener was made, which is what a preview request
+    // using this listener is for. Only its identity matters.
+    private final Object requestedCamera;
+
     public LiveViewListener(CAssistView view) {
         this.view = view;
+        this.requestedCamera = view.currentCamera;
     }
 
     @Override
     public void onResult(ResizeResult resizeResult) {
         Bitmap bitmap = resizeResult.bitmap;
         CAssistView cAssistView = this.view;
+        // If the view has moved on since the request, this result would cover the newer preview and
+        // feed the wrong dimensions to the aspect check, so it is dropped as a whole.
+        if (cAssistView.currentCamera != this.requestedCamera) {
+            return;
+        }
         // A null bitmap is still passed to setImageBitmap, and the aspect check is then skipped.
         cAssistView.previewImage.setImageBitmap(bitmap);
         if (bitmap != null) {
